The ball colour screen keeps its whole level position in static fields and does nothing when the system recreates it. If the process is killed while the game is in the background and the player comes back straight to this screen, the level fields are probably back at zero. The player restarts at the first level, and leaving the screen then writes that zero over the saved highest level. A level number outside the level table also crashes the screen. The screen should come back at the level the player left, keep their progress and never read past the table.

Today the level position of this screen lives only in public static fields: levelIndex, maxLevelReached and the advanceRequested flag that a click sets. onCreate never looks at savedInstanceState beyond passing it to super.onCreate. The class does not override onSaveInstanceState. Nothing written from within this screen survives the process going away, except the one preference write in onDestroy.

That preference write is where the harm shows. onDestroy puts maxLevelReached under "CountLastOpenLevel" and commits it. We know the start screen fills maxLevel from that same key. In a fresh process the static field starts at its default of 0, and if the system restores the task directly into this activity the start screen probably never runs. The player then plays from level 0, and when the screen is finally destroyed it commits 0 (or whatever was reached since) over the stored value. Take a player with maxLevelReached 5 on level 5. The app goes to the background and the process is reclaimed. On return onCreate reads levelTable[0], so the player gets 10 moves, 4 tubes and 8 colours on a 720 pixel wide screen, and the final commit stores 0.

The second weakness is the bounds. The row is read as levelTable[levelIndex][...] in two places, once in onCreate and once in resetLevel, and both sit inside try blocks that catch only NullPointerException. levelIndex is public and is set from outside; the level list sets the level from a list position. A negative value or one past the last row throws ArrayIndexOutOfBoundsException, which neither catch stops, so the screen crashes. nextLevel already refuses to go past levelTable.length - 1, but nothing guards the value the screen starts with.

The two row-reading blocks are also copies of each other, including the wide-screen rule that doubles the colour value above 480 pixels. Any guard I add would have to be written twice. So the first step is one private method that reads the current row into moveLimit, tubeCount and colorCount, with the doubling rule and its example comment moved there. Both onCreate and resetLevel will call it. Before it reads, it brings levelIndex into range through a small static clampLevel: below 0 gives 0, past levelTable.length - 1 gives that last index. If levelIndex is -1, today the first array access throws and the activity dies. With the change, levelIndex becomes 0 and the row gives 10 moves and 4 tubes.

I clamp only levelIndex and leave maxLevelReached as it is. maxLevelReached comes from preferences and is written back to them. Clamping it here would quietly lower a stored value whenever the table is shorter than the saved progress, which is exactly the kind of loss this work is meant to stop. I also do not raise maxLevelReached when levelIndex is above it. nextLevel does that raise itself and sets levels.newLevelUnlocked with it, and doing it a second time in the loader would either hide or duplicate that unlock.

For surviving recreation I use the instance state bundle, not a new preference. The bundle is the platform's channel for exactly this case. It costs no new stored format, and it cannot disturb the "CountLastOpenLevel" key other screens read. onSaveInstanceState will put levelIndex and maxLevelReached under two private key constants. The keys get a screen-specific prefix so they cannot collide with whatever the framework stores in the same bundle.

Restoring happens right after super.onCreate and before anything reads the table. A null bundle means a normal start, and then nothing changes: the static values set by the start and level screens stand. With a bundle, levelIndex takes the saved value. For maxLevelReached I take the saved value only when it is higher than the current static. When the activity is recreated in a live process, the static already holds the right number and the saved one is equal. After process death the static is 0 and the saved one is higher. Taking the larger of the two never lowers progress, so the commit in onDestroy writes the player's real highest level again. In the earlier example the bundle holds 5, maxLevelReached is restored to 5, levelIndex to 5, and the loader reads row 5: 35 moves, 4 tubes and 8 colours on a wide screen.

A restored levelIndex goes through the same clamp, so a bundle written by a build with a longer table cannot crash the screen either.

There is one more piece of state that can be lost this way. A click on a ready tube only sets advanceRequested, and the ticker acts on it within a second. onPause stops the ticker, so a click made just before the player leaves can stay pending, still unhandled, while the app is in the background. If the process dies then, the advance and the unlock it would record are gone. I save advanceRequested as well. On restore I set it to true only when the saved value is true, so a clear flag never cancels a request made in the live process. The ticker started at the end of onCreate then runs nextLevel as it would have. I do not save restartRequested. A recreated screen already starts its level from a clean resetLevel-style state, so a pending restart has nothing left to do.

resetLevel keeps its shape. It still zeroes every tubeCounts slot, sets gameActive and clears restartRequested and advanceRequested after loading the row, in that order. It still runs the render thread stop and resume, and its NullPointerException catch still wraps the loading. The comment about the flags being cleared after the row is loaded stays true. onCreate keeps reading the row after textPaint is configured and before the buttons are built, just through the shared method.

I will also extend the class header comment. Today it ends with the onDestroy save. It should say that the level position and a pending advance go through the saved instance state, and that levelIndex is kept inside the table, so the header stays true.

Some things are deliberately left alone. nextLevel keeps its own upper bound and its unlock logic. onDestroy keeps writing under the same key with commit. The public static names that other classes use are not renamed. tubeCounts and tubeReady are not saved. They describe a level in progress, and how they tie to the render view's state still has to be checked. Restoring them alone could leave the buttons out of step with what the view draws.

A test should pin down clampLevel at -1, 0, the last index and one past it. It should check that loading with levelIndex set to the last row plus one uses the last row instead of throwing. On the state side, a Robolectric-style test can set maxLevelReached to 5 and save the state. It then zeroes the statics to simulate a new process and recreates the activity, and checks that maxLevelReached is 5 and levelIndex comes back. A second case should show that a saved maxLevelReached lower than the live static does not lower it.

@@ -4,7 +4,8 @@
  * entry. Level values come from row levelIndex of levelTable and are held in public static fields.
  * A click only sets advanceRequested or restartRequested, chosen by tubeReady for that button; a
  * one-second RepeatingTask then calls nextLevel or resetLevel. onDestroy saves maxLevelReached
- * under "CountLastOpenLevel".
+ * under "CountLastOpenLevel". levelIndex, maxLevelReached and a pending advance are written to
+ * the saved instance state and taken back in onCreate, and levelIndex is kept inside levelTable.
  */
 package com.bradezo.gamespack;
 
@@ -91,6 +92,10 @@
 	public static int buttonSize;
 	static boolean gameActive;
 	private AdView adView;
+	// Keys under which the level position survives the system recreating this screen.
+	private static final String STATE_LEVEL_INDEX = "BallColorLevelIndex";
+	private static final String STATE_MAX_LEVEL = "BallColorMaxLevel";
+	private static final String STATE_ADVANCE_PENDING = "BallColorAdvancePending";
 
 	/**
 	 * Any exception from the ad layout setup, or a result of -1, finishes the activity; activity
@@ -107,20 +112,60 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Keeps a level number inside levelTable: values below 0 give 0 and values past the last row
+	 * give the last row.
+	 */
+	static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > levelTable.length - 1)
+			return levelTable.length - 1;
+		return level;
+	}
+
+	/**
+	 * Brings levelIndex back into levelTable and reads moveLimit, tubeCount and colorCount from
+	 * that row. maxLevelReached is left as it is, since it is written back to the preferences.
+	 */
+	private void loadLevelValues() {
+		levelIndex = clampLevel(levelIndex);
+		int[] row = levelTable[levelIndex];
+		moveLimit = row[moveColumn];
+		tubeCount = row[tubeColumn];
+		// Wider screens get twice the row's color value: row {10,4,4} gives 8 colors at 720
+		// pixels wide and 4 at 480.
+		if (ScreenUtils.getDefaultMetrics().widthPixels > 480)
+			colorCount = row[colorColumn] * 2;
+		else
+			colorCount = row[colorColumn];
+	}
+
+	/**
+	 * Takes the level position back from a saved state. After the process has been killed the
+	 * static fields are back at their defaults, so maxLevelReached only ever moves up here and
+	 * onDestroy cannot store a lower value than the player had reached.
+	 */
+	private static void restoreLevelState(Bundle state) {
+		if (state == null)
+			return;
+		int savedMax = state.getInt(STATE_MAX_LEVEL, maxLevelReached);
+		if (savedMax > maxLevelReached)
+			maxLevelReached = savedMax;
+		levelIndex = clampLevel(state.getInt(STATE_LEVEL_INDEX, levelIndex));
+		// A click on a ready tube that the stopped ticker never handled is kept, so the advance
+		// and its unlock still happen once the ticker runs again.
+		if (state.getBoolean(STATE_ADVANCE_PENDING, false))
+			advanceRequested = true;
+	}
 	/**
 	 * Reloads moveLimit, tubeCount and colorCount from the current row and zeroes every tube
 	 * counter.
 	 */
 	public void resetLevel() {
 		try {
-			moveLimit = levelTable[levelIndex][moveColumn];
-			tubeCount = levelTable[levelIndex][tubeColumn];
-			// Wider screens get twice the row's color value: row {10,4,4} gives 8 colors at 720
-			// pixels wide and 4 at 480.
-			if (ScreenUtils.getDefaultMetrics().widthPixels > 480)
-				colorCount = levelTable[levelIndex][colorColumn] * 2;
-			else
-				colorCount = levelTable[levelIndex][colorColumn];
+			loadLevelValues();
 
 			// tubeCounts has one slot per ball drawable, so every slot is cleared, not only the
 			// first tubeCount.
@@ -176,6 +221,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			// Restored before anything reads levelTable, so a recreated screen opens on the
+			// level the player left.
+			restoreLevelState(savedInstanceState);
     		setRequestedOrientation(
     		ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -214,13 +262,7 @@
 	    	textPaint.setTextSize(25f * 
 	    		getResources().getDisplayMetrics().density);
 	    	textPaint.setColor(Color.RED);	    	
-	    	moveLimit = levelTable[levelIndex][moveColumn];
-	    	tubeCount = levelTable[levelIndex][tubeColumn];
-	    	if (ScreenUtils.getDefaultMetrics().widthPixels
-	    		> 480)
-	    		colorCount = levelTable[levelIndex][colorColumn] * 2;
-	    	else
-	    		colorCount = levelTable[levelIndex][colorColumn];
+	    	loadLevelValues();
 	    	tubeButtons = new Button[AppState.ballDrawables.size()];
 	    	LinearLayout[] linearLayouts = new LinearLayout[AppState.ballDrawables.size()];	    	
 	    	RelativeLayout buttons = (RelativeLayout)findViewById(R.id.buttons);
@@ -329,4 +371,13 @@
 		if (adView != null) adView.resume();
 		if (ticker != null) ticker.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreLevelState when the system recreates this screen.
+		outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+		outState.putInt(STATE_MAX_LEVEL, maxLevelReached);
+		outState.putBoolean(STATE_ADVANCE_PENDING, advanceRequested);
+	}
 }
